A section grid can hold tiles that cannot open anything. When an entry from getActivityNames() has no matching activity in the manifest, its tile shows the raw entry as its label, and tapping it makes startActivity fail. Subclasses that share one entry list across builds or flavours have no way to leave such entries out. Add an opt-in, overridable as hideUndeclaredActivities(), that keeps undeclared entries out of the grid so every visible tile opens a section. Taps must still open the tile that was tapped. With the option off, the grid behaves exactly as it does now.

Today onCreate hands getActivityNames() straight to TileAdapter, and the adapter shows one tile per name. In onBindViewHolder, each name is turned into a full class name with getActivityName and looked up through PackageManager.getActivityInfo. If the lookup throws NameNotFoundException, the tile quietly falls back to the raw entry as its label. onItemClick calls getActivityNames() again and indexes it by the tapped position. The comment there already says that a name the manifest does not declare makes startActivity throw ActivityNotFoundException. So the class knows about undeclared entries, but it still draws them as ordinary tiles.

Take the package com.mivorio.dev672710.app700702 and getActivityNames() returning "Settings" and "Missing", where only Settings is declared. Today the grid has two tiles. The first shows the manifest label of Settings. The second shows the text "Missing", and tapping it at position 1 builds com.mivorio.dev672710.app700702.Missing and fails to start. With the new option on, the grid has one tile, Settings, getItemCount is 1, and tapping position 0 opens Settings. With the option off, the result is the same two tiles and the same failing tap as today.

I make this opt-in through a protected hideUndeclaredActivities() that returns false. Changing the default would silently change what existing dashboards show. Some subclass may rely on seeing the fallback label to notice a missing manifest entry during development. A subclass that wants the filtering overrides one method.

The filtering has to happen once, before the adapter exists. I considered filtering inside getActivityNames(), but that is public and is the thing subclasses override. DashboardActivity also calls it after super.onCreate, probably for its own per-entry work, so its contents should keep meaning "what the subclass declared". Hiding tiles inside the adapter, by skipping positions or binding empty views, would leave gaps in the grid and make positions harder to reason about. So onCreate computes one array, tileNames: either getActivityNames() as it is, or a copy with only declared entries. It gives that array to the adapter and keeps it in a field.

That field is the key to keeping taps correct. onItemClick currently re-reads getActivityNames(), whose indexes would no longer match the grid once entries are dropped. It will read tileNames instead, so a position always refers to the same entry the adapter bound there. When the option is off, tileNames is simply the array getActivityNames() returned in onCreate, so positions resolve to the same entries as before. If DashboardActivity indexes getActivityNames() by grid position, that would drift when a subclass turns the option on. That still has to be checked, but it does not affect the default.

The declared check reuses the exact rule the rest of the class already trusts. It looks up a ComponentName of getPackageName() and getActivityName(entry) with getActivityInfo, and treats NameNotFoundException as "not declared". The label lookup, the launch intent and the filter then all agree on what an entry means. The lookup runs once per entry in onCreate, which is cheap for a handful of tiles. I keep onBindViewHolder's own lookup and fallback as they are, because with the option off undeclared entries still reach it. I only reword its comment so it no longer suggests the fallback is the normal path for every configuration. The collection needs java.util.ArrayList and java.util.List, so both imports come along. The header comment gets a sentence about the option and about positions following the filtered list.

Edge cases: if every entry is undeclared, tileNames is empty, the grid shows nothing, and no tap can occur. That is better than a screen of tiles that all fail. Duplicate entries are kept as they are, in order, since the filter only removes names and never reorders them. An empty getActivityNames() gives an empty grid either way.

A test should pin down three things. With the default, getItemCount equals getActivityNames().length, and an undeclared entry still shows its raw text. With hideUndeclaredActivities() overridden to true and one bogus entry in the middle, getItemCount drops by one. In that same setup, clicking the tile right after the gap launches the entry that follows the bogus one, not the bogus one itself.

@@ -4,7 +4,8 @@
  * and a TileAdapter over getActivityNames(). Entries are class names relative to the package. The
  * same package + "." + entry rule is used both to look up a tile's label and to build its launch
  * intent, so the two always agree. A tap travels from the tile's click listener to onItemClick and
- * then to IntentLauncher.
+ * then to IntentLauncher. Subclasses can override hideUndeclaredActivities to leave out entries the
+ * manifest does not declare; positions in onItemClick then follow the filtered list of tiles.
  */
 package com.mivorio.dev672710.app700702;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the app's sections as a grid of tiles, one per entry of getActivityNames(), each labelled
  * with that activity's label from the manifest. A tap opens the section.
@@ -29,6 +33,11 @@
      */
     protected DetachingRecyclerView recyclerView;
 
+    /**
+     * The entries the grid shows, in tile order; onItemClick reads positions against this array.
+     */
+    private String[] tileNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,8 @@
         // The span count passed is 2; DashboardTest expects 4 on a 640dp-wide landscape screen, so
         // ColumnGridLayoutManager adjusts it.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new TileAdapter(getActivityNames()));
+        tileNames = hideUndeclaredActivities() ? declaredOnly(getActivityNames()) : getActivityNames();
+        recyclerView.setAdapter(new TileAdapter(tileNames));
     }
 
     @Override
@@ -58,12 +68,41 @@
         return getPackageName() + "." + entry;
     }
 
+    /**
+     * Whether entries the manifest does not declare are left out of the grid. By default they are
+     * shown with the raw entry as their label, and tapping one fails to start an activity.
+     */
+    protected boolean hideUndeclaredActivities() {
+        return false;
+    }
+
+    private boolean isDeclared(final String entry) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(getPackageName(), getActivityName(entry)), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String[] declaredOnly(final String[] names) {
+        // Keeps the order of the entries; only undeclared ones are dropped.
+        final List<String> declared = new ArrayList<String>();
+        for (final String name : names) {
+            if (isDeclared(name)) {
+                declared.add(name);
+            }
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
     @Override
     public void onItemClick(final int position) {
         final Intent intent = new Intent();
         // setClassName with a Context uses this app's package; a name the manifest does not
         // declare makes startActivity throw ActivityNotFoundException.
-        intent.setClassName(this, getActivityName(getActivityNames()[position]));
+        // The position is a tile position, so it is read against the names the adapter shows.
+        intent.setClassName(this, getActivityName(tileNames[position]));
         IntentLauncher.start(this, intent);
     }
 
@@ -95,7 +134,8 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final PackageManager packageManager = getPackageManager();
-            // The raw entry is the fallback label when no such activity is found.
+            // The raw entry is the fallback label when no such activity is found, which can only
+            // happen when undeclared entries are not hidden.
             CharSequence label = names[position];
             try {
                 // loadLabel gives the activity's label, or the application's label when the
